When the query button is pressed again before the previous search has answered, both requests stay live. Whichever reply arrives last fills the list and sets the panels, so a slow reply to an older name can replace the results for the name now in the field. Only the most recent search should be allowed to update the screen.

Today queryDoctor builds a new AuthRequest on every call and adds it to mQueue. Nothing ties a reply to the call that is current. Each success listener clears the DoctorAdapter, fills it with its own doctorResult.doctors and then switches llFrom, rlNoResult and lvDoctor by that list's size. Each error listener calls cancelProgressDlg. Network replies do not have to arrive in the order they were sent. Suppose the user searches "Li", edits the field and searches "Wang" before the first reply is back. If Wang's reply lands first and Li's second, the list ends up showing Li's doctors under a field that says Wang. The panels follow Li's count too. For example, if Li has 0 matches, the no-result view covers a valid Wang result.

The fix is to keep the request still in flight in a field and cancel it when a new query starts. With Volley this is enough on its own. A cancelled request delivers neither its response nor its error to the listeners, because delivery checks isCanceled on the main thread. So the stale onResponse never runs and cannot touch the adapter. I also considered a sequence number captured by each listener, with stale replies ignored. But the stale request would then still hold network and parsing work, and the dialog pairing gets harder to reason about. Cancelling gets rid of the stale reply at its source.

The progress dialog needs care. Every call shows it, and each listener closes it. Once the old request is cancelled, its listener never calls cancelProgressDlg. Each listener therefore clears the field, so a non-null field means a request is still running and its dialog is still up. When a new query finds such a request, it cancels it and closes the dialog, then shows a fresh one. This keeps the show and close calls paired, one for one, whatever onShowProgressDlg does internally. If the previous query already finished, the field is null, and neither cancel nor close happens. The field is set to the new request just before it goes onto mQueue. A reply that does not parse still returns early, leaving the list and panels as they were, and the field is cleared before that return.

Nothing changes for a single query. The same params are posted, the same parsing runs, and the same visibility rules apply. For example, 3 doctors still show llFrom beside the list, and 0 still show only rlNoResult. The opening from HomePageFragment through qStartActivity is unaffected. The public queryDoctor keeps its signature.

A test should fire queryDoctor twice, let the first request's reply arrive after the second's, and check three things. The adapter holds the second reply's doctors. The first request reports isCanceled. The dialog has been closed exactly as many times as it was shown. A second case should confirm that a query started after the previous one completed cancels nothing.

@@ -39,6 +39,9 @@
 	private DoctorAdapter doctorAdapter;
 	private LinearLayout llFrom;
 	private RelativeLayout rlNoResult;
+	// The query still waiting for its reply, if any. A newer query cancels it so that an older
+	// reply cannot overwrite the newer results.
+	private AuthRequest pendingQuery;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,11 +84,19 @@
 	 * and the error listener.
 	 */
 	public void queryDoctor(final String name) {
+		// Only the latest query may fill the list. A cancelled request delivers neither its
+		// response nor its error, so its dialog is closed here instead of in its listener.
+		if (pendingQuery != null) {
+			pendingQuery.cancel();
+			pendingQuery = null;
+			cancelProgressDlg();
+		}
 		onShowProgressDlg();
 		AuthRequest queryRequest = new AuthRequest(Request.Method.POST,RequestURL.DOCTOR_QUERY,new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				QLog.e("doctor",""+response);
+				pendingQuery = null;
 				cancelProgressDlg();
 				DoctorResult doctorResult = (DoctorResult) ResultUtils.getResult(
 						ServiceMap.DOCTOR_LIST, response);
@@ -119,6 +130,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				pendingQuery = null;
 				cancelProgressDlg();
 			}
 		}) {
@@ -129,6 +141,7 @@
 				return params;
 			}
 		};
+		pendingQuery = queryRequest;
 		mQueue.add(queryRequest);
 	}
 
